The search screen crashes when it is opened with extras it does not expect. If `bundle_type` is anything other than 0, no fragment is built, yet the screen still tries to add one. If `bundle_bean` is a serializable of the wrong class, the cast to the shop parameters throws. Either way the user gets a crash on a screen whose callers are routed by path and can easily pass the wrong values. An unsupported type should close the screen cleanly. A bean of the wrong class should be ignored, as a missing bean already is. Both cases should be logged.

Today `showSearchFragment` builds a fragment only when `searchType == 0`, and then calls `addFragment(currentFragment)` whatever the type was. For any other type, `currentFragment` is still null when it reaches `transaction.add(R.id.layout_fragment, fragment)`. The fragment transaction probably fails with a NullPointerException as soon as it touches that fragment, which takes down `onCreate`. Even if adding somehow got through, the first search or tap on the clear icon would dereference the null `currentFragment`.

The second problem is the cast `(SearchShopParams) searchBean`. The try/catch in `onCreate` protects the reading of the extras, but not this cast. The field comment already says the bean must be a `SearchShopParams` or null "for the cast to succeed". Nothing enforces that, so any other serializable passed as `bundle_bean` ends in a ClassCastException inside `showSearchFragment`.

Take two example inputs. With type 2 and no bean, the present code leaves `currentFragment` null and crashes while adding it. After the fix it logs "Unsupported search type: 2" and calls `finish()`, so the screen closes without adding anything. With type 0 and a String bean "abc", the present code throws on the cast. After the fix it logs "Ignoring search bean of type java.lang.String" and builds the `SearchShopFragment` with a null "search_shop_params". That is exactly what a missing bean produces today, since `putSerializable` with null was already the null-bean path.

For the unknown type, the code suggests another option: fall back to type 0 and show the shop search anyway. I reject it. The caller asked for a different kind of search, and silently showing shop results would look like a working screen with the wrong content. No fragment exists for those types, so closing is the honest outcome. The log line records why. For the bean, the existing handling of null already defines what "no usable parameters" means, so a wrong-class bean is mapped onto that path. The `instanceof` check replaces the bare cast.

Calling `finish()` inside `onCreate` is fine, but the activity is not gone right away. The window can still take a keyboard search action or a tap before it closes. `performSearch` and the clear-icon branch of `onClick` both call into `currentFragment`. Each needs to tolerate a null fragment in this closing state. `performSearch` returns at the top when there is no fragment. The clear branch still empties the text and shows history, but skips `clearList()`. That follows the `if (x != null) y;` style already used in `onDestroy`. These checks exist only because of the new finish path; with type 0 the fragment is always set before any listener can fire.

The restore path in `onCreate` stays as it is. If a fragment was restored it is reused, and `showSearchFragment` is not reached. If a recreate happens with an unsupported type, no fragment was ever added, so the same finish path runs again. That is consistent.

The comment on `searchBean` becomes wrong once the cast can no longer fail. I rewrite it to say that a non-`SearchShopParams` value is logged and treated as null. The javadoc on `showSearchFragment` gains the two new cases. The existing example about type 0 with a `SearchShopParams` bean stays true and stays in place.

A test should pin down four cases. Starting with type 0 and a real `SearchShopParams` still yields a `SearchShopFragment` whose arguments hold that same object under "search_shop_params". Type 0 with an unrelated serializable yields the fragment with a null entry and no exception. Type 1 leaves the activity finishing with no fragment in `layout_fragment`. Triggering the search action or the clear icon in that state does not throw.

@@ -52,8 +52,8 @@
     public SearchActivity self;
     public int searchType = 0;
     /**
-     * Only used by showSearchFragment for type 0, where it must be a SearchShopParams or null for
-     * the cast to succeed.
+     * Only used by showSearchFragment for type 0. A value that is not a SearchShopParams is logged
+     * and ignored there, so the fragment is built as it would be with a null bean.
      */
     public Object searchBean;
     public RelativeLayout rootView;
@@ -167,16 +167,26 @@
 
     /**
      * Only type 0 builds a fragment here. Example: type 0 with a SearchShopParams bean gives a
-     * SearchShopFragment whose arguments carry it under "search_shop_params".
+     * SearchShopFragment whose arguments carry it under "search_shop_params". A bean of any other
+     * class is logged and left out, as if it were null. Any other type has no fragment to show, so
+     * it is logged and the activity finishes instead of adding nothing.
      */
     public final void showSearchFragment() {
-        if (searchType == 0) {
-            currentFragment = new SearchShopFragment();
-            Bundle bundle = new Bundle();
-            SearchShopParams searchShopParams = (SearchShopParams) searchBean;
-            bundle.putSerializable("search_shop_params", searchShopParams);
-            currentFragment.setArguments(bundle);
-        }
+        if (searchType != 0) {
+            Logger.error("Unsupported search type: " + searchType);
+            finish();
+            return;
+        }
+        currentFragment = new SearchShopFragment();
+        Bundle bundle = new Bundle();
+        SearchShopParams searchShopParams = null;
+        if (searchBean instanceof SearchShopParams) {
+            searchShopParams = (SearchShopParams) searchBean;
+        } else if (searchBean != null) {
+            Logger.error("Ignoring search bean of type " + searchBean.getClass().getName());
+        }
+        bundle.putSerializable("search_shop_params", searchShopParams);
+        currentFragment.setArguments(bundle);
         addFragment(currentFragment);
     }
 
@@ -199,11 +209,16 @@
             searchEditText.setText("");
             searchEditText.requestFocus();
             historyLayout.setVisibility(View.VISIBLE);
-            currentFragment.clearList();
+            // No fragment exists while the activity is finishing for an unsupported type.
+            if (currentFragment != null) currentFragment.clearList();
         }
     }
 
     public final void performSearch() {
+        // Without a fragment the activity is finishing for an unsupported type; nothing to search.
+        if (currentFragment == null) {
+            return;
+        }
         // Makes the root view able to hold focus in touch mode before the edit text clears its own
         // focus below.
         rootView.setFocusable(true);
